The AD password change only works when the user enters the bare account name. Someone who types their full address gets the domain suffix appended a second time, so the request names an account that cannot match. Accept either the short name or the full address in our domain, in any letter case, and ignore spaces around it. Short names must keep working as they do now.

The request body is built in changePassword, and the username entry is a string template that puts whatever was passed in front of a fixed domain suffix. The comment above it states the contract: callers pass only the part before the at sign. Nothing in the template enforces or helps with that, so the rule falls on whoever fills in the field. People often think of their account as an address, and typing it in full is a natural mistake to make.

With "jdoe" the present line produces jdoe followed by the suffix, which is right. With the full address, jdoe plus the suffix, it produces jdoe followed by the suffix twice. With "jdoe " and a trailing space, which a keyboard suggestion can easily leave behind, the space ends up between the name and the at sign. The server probably rejects both of the latter as an unknown account, and the user has little chance of guessing that the domain was the problem.

I want the presenter to do this rather than the screen, because the suffix is already decided here and the screen should not need to know it. A small private function can trim the input, remove our own suffix if it is there, and then always append the suffix once. The simpler rule of sending anything with an at sign untouched is tempting, but it would let addresses from other domains through as they stand, which is a wider change than this need calls for. Such input keeps getting the suffix appended, exactly as today. Because the suffix is now needed both for the comparison and for the result, I move it into one private constant so the two cannot drift apart.

The comparison ignores case, since phone keyboards like to capitalise and domain names are not case sensitive. What is sent always carries the suffix in its existing spelling, and the letters of the account name itself are left alone. An empty username still yields the suffix alone, as it does now; input consisting only of the suffix ends up the same way instead of doubled. The passwords must not be trimmed, because a space there can be intentional, so those entries stay as they are. The comment about what callers may pass has to change along with the behaviour. ChangAdPasswordActivity creates the presenter from a data manager and an event bus, and neither that constructor nor the signature of changePassword needs to move.

A test should capture the JSONObject handed to changeAdPassword and look at its username. The short name, the full address, the full address with its domain in capitals, and the short name with surrounding spaces should all give jdoe plus a single suffix. One further case should pin that an address in a different domain still has the suffix appended, and another that passwords with leading or trailing spaces arrive unchanged.

@@ -46,9 +46,10 @@
         RxUtils.unsubscribe(submitSubscription)
 
         val obj = JSONObject().apply {
-            // The username is sent with a fixed domain suffix appended, so callers pass only the
-            // part before the at sign. Both the new password and its repeat go into the body.
-            put("username", "$username@company.example")
+            // The username is sent with a fixed domain suffix. Callers may pass either the part
+            // before the at sign or the full address, see toAccountAddress. Both the new password
+            // and its repeat go into the body.
+            put("username", toAccountAddress(username))
             put("oldPassword", oldPassword)
             put("newPassword", newPassword)
             put("repeatNewPassword", repeatNewPassword)
@@ -85,4 +86,26 @@
             })
     }
 
+    /**
+     * Returns the address to send for what the user typed. Surrounding spaces are dropped, and a
+     * domain suffix that is already there is not repeated, whatever its letter case. An address
+     * in any other domain is treated like a plain name and gets the suffix appended.
+     */
+    private fun toAccountAddress(username: String): String {
+        val typed = username.trim()
+        val accountName = if (typed.endsWith(ACCOUNT_DOMAIN, ignoreCase = true)) {
+            typed.dropLast(ACCOUNT_DOMAIN.length)
+        } else {
+            typed
+        }
+        return accountName + ACCOUNT_DOMAIN
+    }
+
+    companion object {
+        /**
+         * Domain suffix of every account, including the at sign.
+         */
+        private const val ACCOUNT_DOMAIN = "@company.example"
+    }
+
 }
